The bullet-screen rule intro dialog crashes instead of declining when its data or views fall short. Binding only checks that the block has some meta items, then reads the second meta and the first button. A block with one meta, with no buttons, or with a null item throws, and it can leave the title half filled. Opening and closing the dialog can also throw if the host window has gone away, and a dialog with no content view opens empty. Every one of these cases should report "not bound" or "not shown" instead of crashing the card page.

Today bindData gets the block and takes its metaItemList. It guards everything behind a single CollectionUtils.valid(metaData) check. When that passes it sets the title from meta 0 and the content from meta 1. It sets the button label from buttonItemList.get(0) and binds the click event to that same button item. The check only says the meta list is non-empty. Nothing confirms a second meta, a button list, or that any of these elements are non-null. Nothing confirms that the three text views were found either.

Take a block with one meta and one button. valid() is true, the title is set, and metaData.get(1) throws IndexOutOfBoundsException. Take a block with two metas and a null buttonItemList. The title and content are written, and then block.buttonItemList.get(0) throws a NullPointerException. The dialog is left partly filled and the caller gets a crash instead of a false. Under the new lines both blocks return false before any view is touched, so nothing is partly bound.

The views are a second gap. initViews looks up the title with org.velreren.card.v3.R.id.title. It looks up content and button in the org.velreren.video.card R class. If that title id does not exist in the card_mypoint_bullet_screen_order_intro layout, mTitleTex is probably null, and the first setText throws. The same happens if the parent never inflated a view at all. bindData already has a boolean result whose comment says false means "nothing was bound". That result is the right channel for all of these cases, so I use it instead of adding a new failure path.

I split the checks into two small private methods. hasRequiredViews confirms all three text views are non-null. hasRequiredItems confirms there are at least two metas, that metas 0 and 1 are non-null, and that the button list is valid with a non-null first element. bindData returns false when either check fails. Otherwise it binds exactly as before and returns true. The reads, the setText calls and the bindEvent pairing of label and action stay the same, so a well-formed block binds identically. I rewrite the comments around the guard and above the return so they name the new false cases.

I also considered bounding the reads themselves and filling what exists, such as a title only. That would show a dialog with an empty body and a button with no action, which is worse than not showing it. The existing contract is all-or-nothing, and I keep it.

The constructor attaches mContentView only when it is non-null. Otherwise the dialog is still created and show() would open an empty styled window. I record that fact in a new mHasContent field. I update the constructor comment to say that show() refuses such a dialog. I do not null out mDialog. dismissPopWindow and show already treat a null dialog as "nothing to do", but keeping the dialog means the window layout code runs as today.

show() currently returns false for a null dialog or a non-MetaView anchor. Otherwise it calls mDialog.show() and returns true. Dialog.show() can throw WindowManager.BadTokenException when the host activity is finishing or its window token is gone. A popup triggered late by a card event can probably hit that. I restructure show() into early returns. A null dialog, a dialog without content, or a non-MetaView anchor each return false. The show call is wrapped so a BadTokenException also returns false. The true result for a MetaView anchor with content is unchanged. WindowManager is already imported, so the catch needs no new import.

dismissPopWindow has the mirror problem. Dialog.dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager, which also happens when the host goes away first. isShowing() can still report true in that state. I catch that exception around dismiss() and leave a comment saying there is nothing left to detach from. The method already returns nothing and ignores the dismiss type, so swallowing the exception matches its intent.

The file header says show() opens the dialog only when anchored on a MetaView. That becomes incomplete, so I extend the sentence to mention the content requirement and the false result when the host window cannot show it.

Edge cases. A meta list with more than two items still binds from indices 0 and 1, as before. An empty but non-null buttonItemList fails CollectionUtils.valid and returns false. A null meta at index 1 with a valid meta at index 0 now returns false without setting the title. A null text field inside a meta is still passed to setText, which TextView accepts, so I leave that as it is. The only caller that builds this dialog passes context, adapter, viewHolder and eventData through the unchanged constructor signature, so construction is unaffected.

A test should pin down several cases. A block with one meta and one button makes bindData return false and leaves the title text untouched. A block with two metas and no buttons returns false. A block with two metas and a null first button returns false. A well-formed block returns true and sets all three texts. For show(), a non-MetaView anchor still returns false. A MetaView anchor returns true when content exists. Where a test harness can make the dialog throw BadTokenException, it should show a false return rather than a crash. For dismissPopWindow, a dismissal while detached should not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-width dialog with a title, a body text and one action button, all taken from
  * a card block. The constructor creates the dialog and sizes its window. initViews finds the three
- * text views, and bindData fills them and wires the button's event. show() opens the dialog only
- * when it is anchored on a MetaView.
+ * text views, and bindData fills them and wires the button's event, returning false when the
+ * block lacks the needed items or the views are missing. show() opens the dialog only when it
+ * has content, is anchored on a MetaView and the host window can still show it.
  */
 package org.velreren.card.v3.pop;
 
@@ -34,13 +35,16 @@
     private TextView mTitleTex;
     private TextView mContentTex;
     private TextView mBtn;
+    // False when the parent provided no content view, in which case the dialog would open empty.
+    private boolean mHasContent;
 
     public BulletScreenRuleIntroPopDialog(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData eventData) {
         super(context, adapter, holder, eventData);
         // The dialog uses its own style. The content view is attached only if the parent has
-        // already set mContentView.
+        // already set mContentView. Without it the dialog is kept, but show() refuses to open it.
         mDialog = new Dialog(context, org.velreren.video.card.R.style.MyPointDialog);
-        if (mContentView != null) {
+        mHasContent = mContentView != null;
+        if (mHasContent) {
             mDialog.setContentView(mContentView);
         }
         mDialog.setCanceledOnTouchOutside(true);
@@ -59,27 +63,47 @@
             return false;
         }
         List<Meta> metaData = block.metaItemList;
-        // When valid, the code reads metas 0 and 1 and button 0, so a block needs at least two
-        // meta items and one button to bind.
-        boolean valid = CollectionUtils.valid(metaData);
-        if (valid) {
-            mTitleTex.setText( metaData.get(0).text );
-            mContentTex.setText( metaData.get(1).text );
-            mBtn.setText( block.buttonItemList.get(0).text );
-            // The click event is bound to the button with that same first button item, so the
-            // label and its action stay paired.
-            bindEvent(mBtn, adapter, holder, block, block.buttonItemList.get(0), data );
+        // The code reads metas 0 and 1 and button 0, so a block needs at least two non-null meta
+        // items and one non-null button to bind, and the layout must have provided all three text
+        // views. Anything less is reported as false before any view is touched.
+        if (!hasRequiredViews() || !hasRequiredItems(block)) {
+            return false;
         }
-        // Returning false for a null block or invalid metas tells the caller that nothing was
-        // bound.
-        return valid;
+        mTitleTex.setText( metaData.get(0).text );
+        mContentTex.setText( metaData.get(1).text );
+        mBtn.setText( block.buttonItemList.get(0).text );
+        // The click event is bound to the button with that same first button item, so the
+        // label and its action stay paired.
+        bindEvent(mBtn, adapter, holder, block, block.buttonItemList.get(0), data );
+        // Returning false for a null block, missing items or missing views tells the caller that
+        // nothing was bound.
+        return true;
+    }
+
+    private boolean hasRequiredViews() {
+        return mTitleTex != null && mContentTex != null && mBtn != null;
+    }
+
+    private boolean hasRequiredItems(Block block) {
+        List<Meta> metaData = block.metaItemList;
+        if (!CollectionUtils.valid(metaData) || metaData.size() < 2) {
+            return false;
+        }
+        if (metaData.get(0) == null || metaData.get(1) == null) {
+            return false;
+        }
+        return CollectionUtils.valid(block.buttonItemList) && block.buttonItemList.get(0) != null;
     }
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType type) {
         // Dismissal ignores the dismiss type and does nothing when the dialog is not showing.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so the dialog has nothing left to detach from.
+            }
         }
     }
 
@@ -102,12 +126,17 @@
 
     @Override
     public boolean show(View view) {
-        // The view is only checked for its type, not used for placement. Any other anchor leaves
-        // the dialog hidden and returns false.
-        if (mDialog != null && (view instanceof MetaView)) {
+        // The view is only checked for its type, not used for placement. Any other anchor, a
+        // dialog without content, or a host window that can no longer show it leaves the dialog
+        // hidden and returns false.
+        if (mDialog == null || !mHasContent || !(view instanceof MetaView)) {
+            return false;
+        }
+        try {
             mDialog.show();
-            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
-        return false;
+        return true;
     }
 }
